The config reader has typed getters for booleans, numbers, strings and maps, but none for lists. A setting that holds a list, such as a set of ids, can only be read as a raw object and cast by hand. Add a typed list read that follows the same rules as the other getters.

Every typed getter here resolves the dotted path through getObject. Each one returns its default when the value is missing or null, and throws IllegalArgumentException when the value has a type it cannot convert. The map getter, getMap, checks that the value is a Map and returns the config's own map. Lists are left out. getString explicitly throws on them, and getMap throws on them too. A caller who stores a list of ids in a section can only call getObject and do an unchecked cast. That cast fails with a ClassCastException at the cast itself, not with the clear IllegalArgumentException the rest of the helpers give.

I will model the new read on getMap, because a list is a container like a map and needs no conversion. It will come as a pair: a two-argument form that defaults to null and a three-argument form that takes a default. It returns the config's own List, not a copy, and says so in a comment, as getMap does. I will not coerce other values. A single string is not wrapped into a one-element list, because no other getter guesses like that, and silently accepting a scalar would hide a config mistake. The method needs an import of java.util.List next to the existing Collections and Map imports. No existing getter changes, so current callers keep their results.

Take a section {"ids": ["a", "b"]}. Today getMap(section, "ids") throws "Unsupported type for map value: " followed by the list's class, and getString throws likewise. The only option is an unchecked cast of getObject. With the new read, asking for "ids" returns that same two-element list. A missing "ids", or a null value for it, gives the default. For {"ids": "a"} it throws IllegalArgumentException with "Unsupported type for list value: class java.lang.String".

A test should pin down four things. The returned list is the same instance held in the config. A missing key and a null value both give the default. A non-list scalar throws IllegalArgumentException. A nested path like "a.ids" resolves through maps the same way the other getters do. The config is probably parsed into plain Java Lists; that still has to be checked for any parser that produces its own array type.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtil {
@@ -163,6 +164,24 @@
             return (Map<String, Object>) result;
         }
         throw new IllegalArgumentException("Unsupported type for map value: " + result.getClass());
+    }
+
+    public static List<Object> getList(Object config, String path) {
+        return getList(config, path, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Object config, String path, List<Object> defaultVal) {
+        Object result = getObject(config, path, null);
+        if (result == null) {
+            return defaultVal;
+        }
+        if (result instanceof List) {
+            // The config's own list is returned, not a copy, so changes to it show through the
+            // config; a single scalar is not wrapped into a list and throws.
+            return (List<Object>) result;
+        }
+        throw new IllegalArgumentException("Unsupported type for list value: " + result.getClass());
     }
 
     public static Object getObject(Object config, String path) {
